Several configuration values here are JSON arrays of names: the system bridge list, the reserved launch parameters and the track-event blacklist. They are checked over and over, on every bridge call, every launch parameter and every tracked event, yet the class only offers the raw text. Each check then has to re-read the JSON, or at best scan a list. I want a constant-time membership check for these array-valued keys, `getStringSetConfig(key)` and `isInStringSetConfig(key, value)`, that parses each value once. It must still follow overrides made through `putDefaultConfig` or by writing straight to the map.

Today the class stores every configuration value as a string in `insideStringConfig`. That is a plain `HashMap` filled by the static initializer and merged over by `putDefaultConfig`. Four of the sixteen built-in defaults are flat JSON arrays of names, three of them under named constants. `DEFAULT_SYSTEM_JSAPI_LIST` under `KEY_SYSTEM_BRIDGE_LIST` holds eighteen bridge names. `DEFAULT_RESERVED_PARAMS_LIST` under `KEY_RESERVED_STARTUP_PARAMS` lists launch parameters. `DEFAULT_TRACK_EVENT_BLACK_LIST` under `KEY_TRACK_EVENT_BLACK_LIST` lists event names. The only thing the class hands out is the text, so each question like "is `pushWindow` a system bridge?" means turning that text into something searchable again.

These questions sit on hot paths. A bridge-list check probably runs on every dispatched call from a page. A reserved-parameter check probably runs for each parameter of every launch. A blacklist check probably runs for every tracked event. If callers parse the JSON each time, they allocate and walk a string of several hundred characters to answer a yes/no question. Even if they keep a list around, a `contains` on a list is linear, and they would also have to notice when the stored text changes. So the cost is not in the map lookup. It is in repeatedly rebuilding the set-like view of a value that almost never changes.

What I want is for the class to own that view. `getStringSetConfig(key)` returns the entries of an array-valued key as an unmodifiable set. `isInStringSetConfig(key, value)` answers membership directly. Both need a parse that runs once per distinct stored text and is then reused.

The subtle part is staleness. The map is public and non-final, and `putDefaultConfig` overwrites entries with `putAll`, so the text behind a key can change at any time. I considered two approaches. One is to invalidate only in `putDefaultConfig`. The other is to remember, next to each parsed set, the exact source string it came from. The first misses direct writes to `insideStringConfig`, which the public field invites. The second costs a single `String.equals` per lookup, and that returns immediately when the stored reference is the same one that was parsed, which is the common case. So each cached holder keeps both the source text and the set, and a lookup re-parses only when `raw.equals(cached.source)` fails. I also drop the cached entries for every key passed to `putDefaultConfig`. That is not needed for correctness, but it frees a replaced parse straight away instead of keeping it until the next read of that key.

`ConcurrentHashMap.remove` rejects a null key, while the caller's map may well be a `HashMap` holding one. Because of that, the eviction loop skips null keys rather than throwing where `putAll` alone succeeds today.

For the cache itself I use a `ConcurrentHashMap` keyed by config key, holding a small immutable holder class. These checks are likely called from several threads. Two threads racing on a first parse each build an equal set, and the last `put` wins, which is harmless. The cache must be declared before the static block. The block warms the three built-in list keys at the end of class initialization, and Java runs static initializers in textual order. If the cache were declared after the block, the warm-up would hit a null field. The warm-up keeps the first request on each hot path from paying for the parse. It adds no entries to `insideStringConfig`, so the comment there about sixteen entries stays true.

I considered pulling in a JSON library for the parse. The file imports nothing beyond `java.util`, and the values in question are flat arrays of strings. I would rather write a small, strict reader than make a constants class depend on a parser. The reader trims the text and requires a leading `[` and trailing `]`. It then alternates between expecting a quoted string and expecting a comma. It decodes the usual backslash escapes, including four-digit `\u` sequences, and keeps first-seen order in a `LinkedHashSet`. Anything it does not understand gives an empty set instead of an exception: a bare token, an object, a number, a doubled or trailing comma, an unterminated string, or bad hex after `\u`. That includes non-array values stored under other keys, such as `"YES"` under `h5_nebulaUseNIO`. Returning empty is the safe answer for a membership check, and it matches what a missing key gives.

A few edge cases are worth spelling out. An empty array `[]` never enters the loop and yields an empty set. `[,]` fails on the comma, because a value was expected. `["a",]` ends with `expectValue` true and a non-empty set, which marks a trailing comma and yields empty. `["a"` fails the trailing-bracket check. The inner string loop stops one character short of the closing `]`, so a missing closing quote is caught instead of swallowing the bracket. A key with no value, or a null key, returns `Collections.emptySet()` without touching the cache.

Take a first example. With the built-in defaults, `isInStringSetConfig(KEY_SYSTEM_BRIDGE_LIST, "pushWindow")` finds the warmed holder. Its source text is identical to the map's value, so the call returns true after two map lookups and one set lookup. Today the same question leaves the caller with the raw array text, which it has to parse or search itself. `isInStringSetConfig(KEY_SYSTEM_BRIDGE_LIST, "chooseImage")` gives false the same way.

Now a second example. A host calls `putDefaultConfig` with `{"h5_system_jsapi_list": "[\"foo\"]"}`. The map value becomes the new text, and the cached holder for that key is evicted. The next `getStringSetConfig(KEY_SYSTEM_BRIDGE_LIST)` parses `["foo"]` once and returns a set holding only `foo`, so `"pushWindow"` now gives false. If someone instead writes that text straight into `insideStringConfig`, the holder is still present. Its source no longer equals the stored value, so the lookup re-parses and reaches the same result.

Beyond the new methods, the stored data, the keys and every default string stay exactly as they are. `putDefaultConfig` still skips null or empty maps and still lets caller values win. Nothing reads through the cache except the new methods, so existing callers that fetch raw strings from `insideStringConfig` see no difference. I also extend the comments on the three array defaults to point readers at the set lookup, since those comments are where someone deciding how to read the value will look. The class comment's claim that every member is static remains true, because the holder is a static nested class.

A test should pin down a few things. The default bridge and reserved-parameter sets contain known members such as `pushWindow` and `isTinyApp`, and keep declaration order. Repeated calls return the same set instance while the text is unchanged. An override through `putDefaultConfig` and a direct map write are both reflected on the next call. The returned set rejects modification. Malformed inputs, including a trailing comma, an unterminated string, a non-array value and a bad `\u` escape, all produce an empty set without throwing. Finally, a caller map with a null key still merges without error.

@@ -9,8 +9,12 @@
  */
 package com.alibaba.griver.api.common.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
@@ -368,13 +372,14 @@
     public static final String KEY_RESERVED_STARTUP_PARAMS = "mini_reserved_launch_param";
     /**
      * A JSON array of launch parameter names, stored under KEY_RESERVED_STARTUP_PARAMS in the
-     * static initializer.
+     * static initializer. Membership checks should go through getStringSetConfig, which parses it
+     * once.
      */
     public static final String DEFAULT_RESERVED_PARAMS_LIST = "[\"isTinyApp\",\"isH5app\",\"onlineHost\",\"bundlePath\",\"enableTabBar\",\"tabBarItems\",\"templateApp\",\"templateAppId\",\"tabItemCount\",\"tabBarJson\",\"launchParamsTag\",\"tinyPubRes\",\"restartFromToken\",\"restartFromLpid\",\"isRestart\",\"appVersion\",\"version\",\"nboffline\",\"nburl\",\"nboffmode\",\"nbupdate\",\"nup\",\"nol\",\"nbu\",\"isRemoteDebug\",\"MINI-PROGRAM-WEB-VIEW-TAG\",\"startAppSessionId\",\"appEngineType\",\"appxRouteFramework\"]";
 
     /**
      * A JSON array of bridge API names, stored under KEY_SYSTEM_BRIDGE_LIST in the static
-     * initializer.
+     * initializer. Membership checks should go through getStringSetConfig, which parses it once.
      */
     public static final String DEFAULT_SYSTEM_JSAPI_LIST = "[\"createWorker\",\"registerWorker\",\"NBComponent.render\",\"NBComponent.sendMessage\",\"postWebViewMessage\",\"internalAPI\",\"loadSubPackage\",\"checkJSAPI\",\"postMessage\",\"switchTab\",\"navigateToMiniProgram\",\"navigateBackMiniProgram\",\"getRunScene\",\"popTo\",\"pushWindow\",\"popWindow\",\"handleLoggingAction\",\"h5PageReload\"]";
 
@@ -403,9 +408,17 @@
     public static final String DEFAULT_ABOUT_URL = "https://cdn.static-host.example/page/miniprogram-about/index.html";
     /**
      * A JSON array of event names, stored under KEY_TRACK_EVENT_BLACK_LIST in the static
-     * initializer.
+     * initializer. Membership checks should go through getStringSetConfig, which parses it once.
      */
     public static final String DEFAULT_TRACK_EVENT_BLACK_LIST = "[\"mini_app_offline_load\",\"trigger_pre_download_app_by_Id\",\"mini_unzip_app_success\",\"app_pre_download_event_start_success\",\"mini_verify_app\",\"mini_rpc_start\",\"use_pre_download_package\",\"remote_runtime_resources_block\",\"mini_app_prepare_exception\",\"mini_memory_query_app\",\"mini_unzip_detail_fail\"]";
+
+    /**
+     * Parsed forms of the JSON string-array entries in insideStringConfig, keyed by config key.
+     * Each holder remembers the raw text it came from, so an entry is re-parsed only when the
+     * stored text changes, whether through putDefaultConfig or a direct write to the map. It is
+     * declared before the static block because that block warms it.
+     */
+    private static final Map<String, ParsedStringList> parsedListCache = new ConcurrentHashMap<>();
 
     /**
      * A plain HashMap that is public, non-final and has no synchronization in this class; the
@@ -439,6 +452,11 @@
         // After this put the map holds sixteen entries, because all keys in this block are
         // distinct.
         insideStringConfig.put(KEY_TRACK_EVENT_BLACK_LIST, DEFAULT_TRACK_EVENT_BLACK_LIST);
+        // Parse the built-in list defaults once up front so the first lookup on a hot path does
+        // not pay for it; this adds nothing to insideStringConfig.
+        getStringSetConfig(KEY_SYSTEM_BRIDGE_LIST);
+        getStringSetConfig(KEY_RESERVED_STARTUP_PARAMS);
+        getStringSetConfig(KEY_TRACK_EVENT_BLACK_LIST);
     }
 
     /**
@@ -451,6 +469,131 @@
         // keeps putAll from being called with null.
         if (stringConfig != null && stringConfig.size() > 0) {
             insideStringConfig.putAll(stringConfig);
-        }
+            // Drop parsed lists whose text may have been replaced; they are rebuilt on next use.
+            // The concurrent cache rejects null keys, which a caller's HashMap may hold.
+            for (String key : stringConfig.keySet()) {
+                if (key != null) {
+                    parsedListCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a JSON string-array config, such as KEY_SYSTEM_BRIDGE_LIST, as an
+     * unmodifiable set for constant-time membership checks. The text is parsed once and reused
+     * until the value stored in insideStringConfig changes. A missing, non-array or malformed
+     * value gives an empty set.
+     */
+    public static Set<String> getStringSetConfig(String key) {
+        if (key == null) {
+            return Collections.emptySet();
+        }
+        String raw = insideStringConfig.get(key);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        ParsedStringList cached = parsedListCache.get(key);
+        if (cached != null && raw.equals(cached.source)) {
+            return cached.values;
+        }
+        ParsedStringList parsed = new ParsedStringList(raw, parseStringArray(raw));
+        parsedListCache.put(key, parsed);
+        return parsed.values;
+    }
+
+    /**
+     * Tells whether value is one of the entries of the JSON string-array config stored under key.
+     */
+    public static boolean isInStringSetConfig(String key, String value) {
+        return value != null && getStringSetConfig(key).contains(value);
+    }
+
+    private static final class ParsedStringList {
+        final String source;
+        final Set<String> values;
+
+        ParsedStringList(String source, Set<String> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Reads a flat JSON array of strings, keeping the order of first appearance. Anything else
+     * (objects, numbers, nesting, stray commas or unterminated strings) yields an empty set.
+     */
+    private static Set<String> parseStringArray(String raw) {
+        String text = raw.trim();
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != '[' || text.charAt(length - 1) != ']') {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean expectValue = true;
+        int i = 1;
+        while (i < length - 1) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"' && expectValue) {
+                current.setLength(0);
+                i++;
+                boolean closed = false;
+                while (i < length - 1) {
+                    char s = text.charAt(i++);
+                    if (s == '"') {
+                        closed = true;
+                        break;
+                    }
+                    if (s != '\\') {
+                        current.append(s);
+                        continue;
+                    }
+                    if (i >= length - 1) {
+                        return Collections.emptySet();
+                    }
+                    char e = text.charAt(i++);
+                    if (e == 'n') {
+                        current.append('\n');
+                    } else if (e == 't') {
+                        current.append('\t');
+                    } else if (e == 'r') {
+                        current.append('\r');
+                    } else if (e == 'b') {
+                        current.append('\b');
+                    } else if (e == 'f') {
+                        current.append('\f');
+                    } else if (e == 'u') {
+                        if (i + 4 > length - 1) {
+                            return Collections.emptySet();
+                        }
+                        try {
+                            current.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            return Collections.emptySet();
+                        }
+                        i += 4;
+                    } else {
+                        current.append(e);
+                    }
+                }
+                if (!closed) {
+                    return Collections.emptySet();
+                }
+                values.add(current.toString());
+                expectValue = false;
+            } else if (c == ',' && !expectValue) {
+                expectValue = true;
+                i++;
+            } else {
+                return Collections.emptySet();
+            }
+        }
+        if (expectValue && !values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
     }
 }
